The change-rate calculation for step counts does more work than its answer needs. Every call divides the two counts up front, even when the result turns out to be a fixed 0.0, 1.0 or -1.0. It then walks a chain of comparisons and may divide a second time before returning. The record screen calls this for each step value it shows, so that cost repeats. The display of the step count also converts the same number to text twice. Both should do the minimum work while returning exactly the same values and showing exactly the same text.

Today getChangeRate copies both ints into doubles and computes currentValue / compareValue straight away. It then runs up to four if/else-if tests, each of which may overwrite that quotient. Finally, the return expression tests current < compare && current != 0 once more and, when it holds, divides again: -(compareValue - currentValue) / compare. The first quotient is only returned unchanged when none of the branches fire and the return condition is false. Tracing the cases, that never happens for distinct, non-negative counts. So the up-front division, which yields NaN for 0 and 0 and Infinity against 0, is wasted on nearly every call. The result listener formats activity.getChangeRate(activity.stepCount, steps) for each steps value it receives, probably once per record row. This small function therefore sits on the path that builds the record text.

Before restructuring, I want to be sure what the function returns for every pair, so I can keep it bit-for-bit. When current equals compare, including both 0, the equality branch gives 0.0, and the return condition is false, so 0.0 comes out. When compare is 0 and current is positive, the third branch gives 1.0, and the return condition is false. When compare is 0 and current is negative, the third branch also sets 1.0. However, the return condition then holds, and -(0.0 - current) / 0 gives negative infinity. Step counts should never be negative, but I keep that result rather than quietly change it.

For every other pair compare is non-zero and the counts differ. If current is larger, the first branch returns (current - compare) / compare. If current is smaller and non-zero, the return expression gives -(compare - current) / compare. In IEEE arithmetic that is the same double as (current - compare) / compare, because a - b is exactly the negation of b - a. If current is 0 and compare is positive, the result is -1.0, which is also (0 - compare) / compare exactly. If current is 0 and compare is negative, the first branch already uses the same formula. So apart from the two special cases, every path computes one expression, (current - compare) / compare, in doubles.

That lets the function become two early returns and one division. Equal counts return 0.0 before any arithmetic. A zero compare value returns 1.0 for a positive count and Double.NEGATIVE_INFINITY otherwise; the "otherwise" can only be negative, since equality was handled first. Everything else returns ((double) current - compare) / compare. The cast comes before the subtraction on purpose. Subtracting two ints in int arithmetic could overflow for extreme values, while the old code subtracted doubles. Any int difference is exact in a double, so the new subtraction matches the old one exactly.

I consider keeping the existing branch chain and only dropping the first division. That still leaves the extra tests and a split between branch and return expression that made the sign handling hard to read. The old comment explains that decreases are "resolved here instead of in the branches", which is exactly the indirection that costs the extra comparison. A single formula with two guarded exits is both cheaper and easier to check.

Two examples. For 12000 against 10000, the present code computes 1.2 first, enters the first branch, and computes (12000 - 10000) / 10000 = 0.2. It then checks current < compare and returns 0.2. The new code skips both guards and computes 0.2 with one division. For 5000 against 10000, the present code computes 0.5, falls through all four branches, and at the return computes -(10000 - 5000) / 10000 = -0.5, two divisions in total. The new code computes (5000 - 10000) / 10000 = -0.5 once. For 0 against 0, the present code produces NaN and then replaces it with 0.0. The new code returns 0.0 without dividing.

The comments inside the function describe the old flow: NaN being replaced, and decreases resolved at the return. Both become false, so I rewrite them to describe the guards and the single formula, keeping the same worked examples of 0.2 and -0.5.

The second place is in onCreate. There, String.valueOf(stepCount) is built once to measure its length against 4 and built again to set the text. I convert the count once into a local string and use it for both the length test and setText. The threshold stays "longer than four characters", so 12345 still switches to text size 45. A negative count such as -1234 also still does, because the test remains on the string length rather than on a numeric bound. The comment above the check changes to say the text is built once.

Nothing else needs to move. The method keeps its name, package-private visibility, parameters and double return type. The listener's String.format("%+.0f%%", ...) therefore receives identical values.

A test should pin getChangeRate against the old outputs across the edge cases: 0 and 0 give 0.0; 5 and 0 give 1.0; -5 and 0 give negative infinity; 0 and 10 give -1.0; 0 and -10 give -1.0; 12000 and 10000 give 0.2; 5000 and 10000 give -0.5. It should also cover extremes such as Integer.MAX_VALUE against Integer.MIN_VALUE, compared with Double.compare so that exact bit equality is checked. On the screen, a count of 12345 should still show "12345" at size 45, and 9999 should keep the default size.

@@ -86,12 +86,13 @@
 		minText = (TextView) findViewById(R.id.txt_min_step);
 		progressView = (ProgressColorView) findViewById(R.id.progressbar_step);
 		backView.setOnRippleViewClickListener(this);
-		// Counts with more than four digits, e.g. 12345, switch to text size 45 before the text is
-		// set.
-		if (String.valueOf(stepCount).length() > 4) {
+		// The count is turned into text once and reused: texts longer than four characters, e.g.
+		// 12345, switch to text size 45 before the text is set.
+		String stepText = String.valueOf(stepCount);
+		if (stepText.length() > 4) {
 			stepCountText.setTextSize(45);
 		}
-		stepCountText.setText(String.valueOf(stepCount));
+		stepCountText.setText(stepText);
 		// The scale is fixed at 10000 steps and the raw count is passed as the progress, so 6500
 		// steps sets a progress of 6500 out of 10000.
 		progressView.setMaxProgress(10000);
@@ -107,25 +108,20 @@
 	 * 计算当前步数相对比较步数的变化比例
 	 */
 	double getChangeRate(int current, int compare) {
-		// Works in doubles so the division keeps fractions; with both inputs 0 this first division
-		// yields NaN, which the equality branch then replaces with 0.0.
-		double currentValue = current;
-		double compareValue = compare;
-		double rate = currentValue / compareValue;
-		// Growth is measured against the compare value: 12000 against 10000 gives (12000 - 10000)
-		// / 10000 = 0.2.
-		if (current > compare && compare != 0) {
-			rate = (currentValue - compareValue) / compareValue;
-		} else if (current == 0 && compare != 0) {
-			rate = -1.0;
-		} else if (compare == 0 && current != 0) {
-			rate = 1.0;
-		} else if (compare == current) {
-			rate = 0.0;
+		// Equal counts, including both 0, are no change; this is settled before any division.
+		if (current == compare) {
+			return 0.0;
 		}
-		// Decreases are resolved here instead of in the branches: 5000 against 10000 gives -(10000
-		// - 5000) / 10000 = -0.5, so drops range from -1.0 up to 0 and rises are above 0.
-		return current < compare && current != 0 ? -(compareValue - currentValue) / compare : rate;
+		// Against a compare value of 0 there is nothing to divide by: a positive count is a full
+		// rise of 1.0, while a negative one falls to negative infinity.
+		if (compare == 0) {
+			return current > 0 ? 1.0 : Double.NEGATIVE_INFINITY;
+		}
+		// Every other pair, rise or drop, is measured against the compare value with a single
+		// division in doubles, so the subtraction cannot overflow: 12000 against 10000 gives
+		// (12000 - 10000) / 10000 = 0.2, 5000 against 10000 gives -0.5 and 0 against 10000 gives
+		// -1.0, so drops range from -1.0 up to 0 and rises are above 0.
+		return ((double) current - compare) / compare;
 	}
 	
 	/**
